When the system recreates the activity while a TipXDialog prompt is open, for example on rotation, the prompt comes back with its texts but without its callback. Pressing confirm or cancel then only closes it, and the user's answer is lost without any sign.

Callers should be able to opt in to an answer that survives recreation. They identify the prompt when showing it and may attach some data of their own. The activity or parent fragment that currently owns the prompt then learns which button was pressed, for which prompt, with that data. Existing callers must see no difference.

The prompt has two kinds of state, and they live in different places. The texts go into the fragment arguments, which the framework saves and restores. The callback goes into the `callback` field through `setCallBack()`, after `show()` has been called on the dialog. The framework knows nothing about that field.

This matters as soon as the activity is recreated with the prompt open. The fragment manager builds a new `TipXDialog` through its empty constructor and hands it the saved arguments, so the user sees what looks like the same prompt. The `callback` field of the new instance has its initial value, null. Both click listeners use a safe call on it, so nothing crashes, and nothing is reported either.

Take a prompt with the right label "删除" and a callback that deletes a draft. Before a rotation, pressing the button runs `callback?.onSure()` and the draft is deleted. After a rotation the label is still "删除", but `callback?.onSure()` evaluates to null, `dismiss()` runs and the draft stays. The user has confirmed something that never happens.

The obvious repair is to keep the callback alive, for instance in a static map whose key is stored in the arguments. I reject that because callbacks usually capture the screen that created them. `VipDialogCallback` in this program takes a `FragmentActivity` in its constructor, for example. Keeping such an object across a recreation holds on to a destroyed activity, and calling it afterwards acts on the wrong one. A static map is also empty after process death, while the arguments are restored even then.

So the answer has to go to whoever owns the dialog at the moment of the press, not to an object remembered from the time of showing. The fragment already knows its owner: it has a parent fragment or an activity, and both are the new instances after a recreation. I let the owner implement a small interface, `TipXHost`, and look it up on every press. The Fragment Result API would be another route, but it depends on the version of the fragment library, which I would have to check first. An interface works with any version.

An owner may show several prompts, so it needs to know which one was answered. `show()` therefore takes an optional `requestId`, which is stored in the arguments next to the texts. An id alone is often too little, because a callback can capture the item it is about while a host method cannot. For that reason there is also an optional `extra` bundle, which is stored the same way and handed back untouched.

With the new lines, the draft example calls `show()` with `requestId` set to "delete_draft" and an `extra` that holds the draft's id, say 42. After a rotation `callback` is still null, but `getString(requestKey)` gives "delete_draft" and `getBundle(extraKey)` gives the bundle with 42. The new activity receives `onTipSure("delete_draft", extra)` and can delete the right draft. If the user presses the cancel button instead, the activity receives `onTipCancel` with the same two values.

Existing callers must not notice any of this. Both new parameters come last in `show()` and default to null, so Kotlin calls that pass today's arguments compile as before. For such a call `getString(requestKey)` returns null and `reportToHost()` returns before it looks for a host. Only the callback runs, followed by `dismiss()`, exactly as now. This also holds when the activity happens to implement `TipXHost` for some other prompt.

A caller may pass both a callback and a `requestId`. I let both report, the callback first, because silently ignoring one of them would be harder to understand. The comment on `TipXHost` says so, since a caller who does the same work in both places would do it twice until a recreation drops the callback. In practice a caller should pick one of the two.

The lookup in `findHost()` starts at `parentFragment`, walks outwards through the enclosing fragments and ends at the activity. The nearest implementer wins, which is what a fragment expects when it shows a prompt through its own `childFragmentManager`. If a fragment shows the prompt through the activity's manager, it is not a parent of the dialog and will not be found. That is a real trap, so the interface comment states which manager to use. If no host exists at all, the press only closes the prompt, just as it does today with a null callback.

The order inside the click listeners stays meaningful. The existing comment points out that the callback runs before `dismiss()` and so still sees the dialog attached. The host call belongs in the same position, because `findHost()` relies on the parent and the activity being reachable. I adjust that comment so that it covers both receivers. I also extend the one beside `setCallBack()`, so that it says what happens to the field on recreation, and the header comment, which otherwise names the callback as the only receiver.

I deliberately leave dismissal without a button press alone. Only the two click listeners report anything here, and the host methods mirror `onSure` and `onCancel` one to one. Reporting a back press as a cancel may be reasonable, but it raises the question of whether the callback should get it too, and that would change what existing callers receive. The methods of `TipXHost` have empty bodies, as those of `TipXCallBack` do, so a Kotlin host implements only the answer it cares about.

A test should show a prompt with a `requestId` and an `extra` from an activity that implements `TipXHost`, recreate the activity, press the confirm button and check that the new instance receives the same id and data exactly once. A second test should do the same for the cancel button. A third should nest the prompt in a fragment that implements the interface inside an activity that does too, and check that only the fragment is told. The last one should pass just a callback while the activity is a host, and check that the callback runs and the host hears nothing.

@@ -2,7 +2,8 @@
  * Shows a two-button prompt with an optional side note. The static show() packs the message, note
  * and button labels into the fragment arguments and attaches the callback. initViewData() then
  * reads the arguments back, fills the views and wires the buttons. Each button press reports to
- * the callback before the dialog dismisses.
+ * the callback before the dialog dismisses. A prompt shown with a request id also reports to the
+ * TipXHost that owns it, which still works after the system has recreated the dialog.
  */
 package com.torlaren.lettercircle.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.common.lib.base.ui.BaseDialog
@@ -29,6 +31,9 @@
         private var rightKey = "RIGHT"
         //边上多出来的一个文案
         private var tipKey = "TIP"
+        //请求标识和附加数据，重建后仍可回传给宿主
+        private var requestKey = "REQUEST_ID"
+        private var extraKey = "EXTRA"
 
         /**
          * 默认提示对话框
@@ -37,6 +42,8 @@
          * @param leftText           取消文本
          * @param rightText          确定文本
          * @param callback           点击回调
+         * @param requestId          请求标识，不为空时结果同时回传给 TipXHost
+         * @param extra              附加数据，原样回传给 TipXHost
          */
         fun show(
             manager: FragmentManager,
@@ -44,7 +51,9 @@
             tip: String? = null,
             leftText: String? = null,
             rightText: String? = null,
-            callback: TipXCallBack? = null
+            callback: TipXCallBack? = null,
+            requestId: String? = null,
+            extra: Bundle? = null
         ) {
             val dialog = TipXDialog()
             val bundle = Bundle()
@@ -52,11 +61,15 @@
             bundle.putString(tipKey, tip)
             bundle.putString(leftKey, leftText)
             bundle.putString(rightKey, rightText)
+            bundle.putString(requestKey, requestId)
+            bundle.putBundle(extraKey, extra)
             // The texts go into the arguments so initViewData() can read them when the view is
             // built.
             dialog.arguments = bundle
             dialog.show(manager, tag)
             // The callback is set after show() and is kept only in a field, not in the arguments.
+            // A dialog recreated by the system therefore has no callback, but it still has the
+            // request id and the extra data.
             dialog.setCallBack(callback)
         }
 
@@ -85,17 +98,49 @@
         cancelTv.text = this.arguments?.getString(leftKey) ?: "取消"
         sureTv.text = this.arguments?.getString(rightKey) ?: "确定"
 
-        // The callback runs before dismiss(), so it still sees the dialog attached.
+        // The callback and the host run before dismiss(), so both still see the dialog attached.
         sureTv.setOnClickListener {
             callback?.onSure()
+            reportToHost(true)
             this.dismiss()
         }
 
         cancelTv.setOnClickListener {
             callback?.onCancel()
+            reportToHost(false)
             this.dismiss()
         }
 
+    }
+
+    /**
+     * Passes the answer to the current host. A prompt shown without a request id reports only to
+     * its callback.
+     */
+    private fun reportToHost(sure: Boolean) {
+        val requestId = this.arguments?.getString(requestKey) ?: return
+        val extra = this.arguments?.getBundle(extraKey)
+        val host = findHost() ?: return
+        if (sure) {
+            host.onTipSure(requestId, extra)
+        } else {
+            host.onTipCancel(requestId, extra)
+        }
+    }
+
+    /**
+     * Finds the nearest host: first the parent fragments from the inside out, then the activity.
+     * It is looked up on each press, so a recreated dialog finds the recreated host.
+     */
+    private fun findHost(): TipXHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is TipXHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? TipXHost
     }
 
     fun setCallBack(callback: TipXCallBack?) {
@@ -114,6 +159,16 @@
         open fun onCancel() {}
     }
 
+    /**
+     * Implemented by the activity or parent fragment that wants the answer even after the dialog
+     * has been recreated. A fragment must show the prompt through its childFragmentManager to be
+     * found. If a callback is passed as well, both are told, the callback first.
+     */
+    interface TipXHost {
+        fun onTipSure(requestId: String, extra: Bundle?) {}
+        fun onTipCancel(requestId: String, extra: Bundle?) {}
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
